Recommendation feedback can only be written into a JSON document one record at a time, and each write replaces whatever is stored for that track, however recent it is. A caller holding a second document, such as a backup, cannot bring its feedback over without risking newer votes and comments. We want to combine the feedback of a second document into the first. The more recently updated record should win for each track, existing feedback should never be deleted, and the caller should learn how many records were taken over.

Today write takes a single RecommendationFeedback, computes its key from RecommendationPolicy.identity, and then either removes that key or puts a new object under it. It never looks at the updatedAt of the record already stored. That is right for a user who has just voted, because the new feedback is the latest by definition. It is wrong for feedback that comes from another document, where the incoming record may be the older of the two. A caller who loops over read(other).values and passes each one to write lets the second document win every time.

I am adding a merge function that takes the target root and the other document. It reads both into maps, selects the incoming records that are missing from the target or have a strictly greater updatedAt, and hands only those to write. The alternative is to put the timestamp check into write itself, but the assistant calls write(root, feedback) for direct changes and expects it to store what it is given. A silent refusal there would lose a vote if the device clock had moved backwards. Rebuilding the whole recommendationFeedback object from the combined maps is also possible, but it would rewrite records that the merge has no reason to touch. Going through write keeps the stored format in one place.

The branch that removes a record needs care. write treats a Neutral vote with a blank comment as a request to delete. If merge passed such a record along, a newer one in the other document would delete real feedback in the target. write never stores such a record itself, so it most likely comes from a hand-changed document or from a vote name this version does not know. Neither is a good reason to delete anything, so merge skips these records. Both functions then need the same condition, and I am moving it into a private carriesNothing helper so that the two cannot drift apart. The result of write does not change.

Take a track whose target record has the comment "too slow" and updatedAt 200. If the other document holds "fine live" with updatedAt 100, a loop over write replaces "too slow" with the older comment, while merge leaves the target alone and returns 0. If the other record has updatedAt 300, both approaches store "fine live", and merge returns 1. With equal timestamps the comparison is false, so the target keeps its own record, and merging the same document twice takes nothing the second time.

Two limits remain. Deleting feedback leaves no trace in the document, so an older backup can bring back a record the user has cleared; preventing that would need a change to the stored format, which I do not want here. Also, write replaces only the entry under the computed key. If the target holds the same track under some other key, both entries stay, but a plain write already behaves that way. When nothing qualifies, write is never called, so merge does not even create an empty recommendationFeedback object.

Tests should cover a missing record, an older one, a newer one and one with an equal timestamp, checking both the stored result and the returned count. One more case should give the other document a newer Neutral record with a blank comment and confirm that the target's feedback survives. A last case should confirm that write with such a record still removes the entry. The header comment names the operations of this object, so it has to mention merge as well.

@@ -1,7 +1,8 @@
 /*
  * Converts recommendation feedback to and from the "recommendationFeedback" object of a JSON
- * document, keyed by RecommendationPolicy.identity of title and artist. read rebuilds the map, and
- * write inserts, replaces or deletes one record in place.
+ * document, keyed by RecommendationPolicy.identity of title and artist. read rebuilds the map,
+ * write inserts, replaces or deletes one record in place, and merge takes over the records of a
+ * second document that are missing or older in the first.
  */
 package com.velvonor.player.features
 
@@ -37,8 +38,8 @@
     fun write(root: JSONObject, feedback: RecommendationFeedback) {
         val records = root.optJSONObject("recommendationFeedback") ?: JSONObject()
         val key = RecommendationPolicy.identity(feedback.title, feedback.artist)
-        // A Neutral vote with a blank comment carries nothing, so its record is removed.
-        if (feedback.vote == RecommendationVote.Neutral && feedback.comment.isBlank()) {
+        // Feedback that carries nothing is not stored, so its record is removed.
+        if (carriesNothing(feedback)) {
             records.remove(key)
         } else {
             records.put(
@@ -55,4 +56,25 @@
         // Needed when records was freshly created and not yet attached to root.
         root.put("recommendationFeedback", records)
     }
+
+    // Copies feedback from other into root and returns how many records were taken over. other is
+    // left unchanged.
+    fun merge(root: JSONObject, other: JSONObject): Int {
+        val current = read(root)
+        val accepted = read(other).filter { (key, feedback) ->
+            val existing = current[key]
+            // On equal timestamps the record in root stays.
+            val isNewer = existing == null || feedback.updatedAt > existing.updatedAt
+            // write would treat feedback that carries nothing as a deletion, and a merge must not
+            // delete what root already holds.
+            isNewer && !carriesNothing(feedback)
+        }
+        accepted.values.forEach { write(root, it) }
+        return accepted.size
+    }
+
+    // True for a Neutral vote with a blank comment.
+    private fun carriesNothing(feedback: RecommendationFeedback): Boolean {
+        return feedback.vote == RecommendationVote.Neutral && feedback.comment.isBlank()
+    }
 }
